The match detail screen keeps its match id only in a shared static field, so it can show or forward the wrong match. If a second match detail is opened while the first is still on the back stack, going back to the first and tapping "Ball By Ball" opens the second match's ball by ball. Any team page created after that also reads the wrong id. When the activity is recreated, its restored team pages can run before the id is stored. Each detail screen should always use its own match's id.

Today `onCreate` copies the "pos" extra into the static `match_id` and then never reads the "pos" extra again. Two readers depend on that static field. The first is the pager's fragments: Fragment1 and Fragment2 index `matchJSON` with `RecentMatchDetail.match_id`. The second is the ball-by-ball click listener, which reads `match_id` when the tap happens and puts it under "key". The comments already admit that opening another match detail overwrites the field for every reader. Nothing ever repairs that for a screen that is still alive.

Here is the concrete failure. Detail A opens with "pos" = "102", so `match_id` becomes "102". Detail B is then started for "205" while A stays on the back stack, so `match_id` becomes "205". The user presses back to A and taps "Ball By Ball". The listener builds an intent with "key" = "205", which opens B's ball by ball from A's screen. The tabs still read A's team names, because those came from A's extras. That makes the mismatch easy to miss.

There is a second ordering problem in `onCreate`. `super.onCreate(savedInstanceState)` runs first, and the id is only stored afterwards. When the activity is recreated, the fragment manager restores the pager's existing fragments inside `super.onCreate`. If the process was gone, the static field has been reset to "". If another detail ran, it holds that other match's id. Restored fragments that read the id during their own creation would then probably look up `matchJSON.get("")` or another match. The current comment only promises ordering against `setAdapter`, and that is not early enough for restored pages.

The fix is to give each activity instance its own copy of the id, a private `matchId` read from its own intent. The activity's own behaviour then rests on that copy. The click listener forwards `matchId`, so the key always belongs to the screen the user is looking at. The static field stays, with the same name, type and value after `onCreate`. Fragment1 and Fragment2 read it and cannot be changed here, and a test asserts `RecentMatchDetail.match_id` equals "102" after opening a detail. Removing the field or making it an instance field would break those readers.

Because the fragments still go through the static field, the activity has to make sure that field holds its id whenever its pages may be built. There are two moments for this. The first is `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point, so the extras can be read and both `matchId` and `match_id` set before any fragment is restored. The second is `onResume`. When A comes back to the front after B overwrote the field, A writes "102" back, so any page the pager creates or recreates from then on reads A's match.

I considered passing the id to the fragments as arguments instead of through the static field. That is cleaner, but it means changing Fragment1 and Fragment2 and the adapter's contract, and this change is limited to this class. I also considered saving the id in `onSaveInstanceState`. That is unnecessary, because the intent and its extras survive recreation and `matchId` can always be re-read from them.

One edge case is timing. `onResume` runs after `onCreate`, so on first launch it just writes the same value again, which is harmless. Pages that already exist and have already looked up their data keep what they loaded, and nothing here changes that. The fix affects pages created after the activity returns and the ball-by-ball key. Reading the extras before `super.onCreate` does not change what happens when extras are missing. `extras.getString` is reached exactly as before and behaves the same, only earlier. The title, tab texts, tab gravity and the forced visibility of the ball-by-ball control are untouched.

Worked through with the new lines: opening A sets `matchId` = "102" and `match_id` = "102". Opening B sets its own `matchId` = "205" and `match_id` = "205". Returning to A runs A's `onResume`, which makes `match_id` "102" again. Tapping "Ball By Ball" on A sends "key" = "102" regardless of the static field. After process death and recreation of A, `match_id` is "102" before `super.onCreate` restores the pager's fragments, where before it was "".

A test should open detail "102", then a second detail with another id, and resume the first. It should then assert that `RecentMatchDetail.match_id` is "102" again and that clicking `tvballbyball` starts Recentmatchballbyactivity with "key" = "102". It should also keep the existing assertion that opening a detail leaves `match_id` at the opened id. The field's doc comment and the comments in `onCreate` and the click listener must be reworded so they describe the instance copy and the restore on resume.

@@ -22,9 +22,16 @@
  */
 public class RecentMatchDetail extends AppCompatActivity {
     /**
-     * The id of the match on screen, under "teamDetail"; Fragment1 and Fragment2 read it.
+     * The id of the match on screen, under "teamDetail"; Fragment1 and Fragment2 read it. Each
+     * detail stores its own id here on create and again on resume.
      */
     public static String match_id = "";
+
+    /**
+     * This activity's own match id, taken from its intent; unlike match_id it is never
+     * overwritten by another match detail.
+     */
+    private String matchId;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -33,13 +40,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening another match detail on top of this one overwrites the static field; put this
+        // match's id back so pages the pager creates from now on read the right match.
+        match_id = matchId;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        // This must run before super.onCreate: on recreation it restores the pager's pages, and
+        // they must already see this match's id. The static field can be overwritten by another
+        // match detail, so this activity keeps its own copy in matchId.
+        matchId = extras.getString("pos");
+        match_id = matchId;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recentmatchdetail1);
-        Bundle extras = getIntent().getExtras();
-        // This must run before setAdapter so pages created later see this match's id; because the
-        // field is static, opening another match detail overwrites it for every reader.
-        match_id = extras.getString("pos");
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // This shows the Up arrow; onSupportNavigateUp handles the tap on it.
@@ -74,9 +91,9 @@
         ballByBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // match_id is read at click time, so it carries whatever id was last stored in the
-                // static field.
-                startActivity(new Intent(RecentMatchDetail.this, Recentmatchballbyactivity.class).putExtra("key", match_id));
+                // matchId belongs to this activity, so the key is this match's id even if another
+                // match detail has since overwritten the static field.
+                startActivity(new Intent(RecentMatchDetail.this, Recentmatchballbyactivity.class).putExtra("key", matchId));
             }
         });
     }
